The search box on the games screen only finds a game when the whole typed text occurs inside one team's name. Typing both teams, such as "boston vs chicago" or "boston chicago", gives an empty list even when that game is on the day's schedule, and so does a stray space after a name.

Make the search find a game by its two teams, in either order, with or without "vs", "vs.", "v", "at", "@" or "-" between them. Extra spaces should not matter, and a blank query should show every game. Queries that already find games must keep their exact results.

The search condition in filter lowercases the typed text and tests it with contains, first against item.teams.home.name and then against item.teams.away.name. The text is always used as one unbroken string, and each test looks at one team only. That is enough for a fragment of a single name, but a game is a pair of teams, and the condition has no way to express a pair.

Take a game whose home team is "Boston Celtics" and whose away team has "Chicago" in its name. The query "boston vs chicago" is contained in neither name, so nothing goes into the list and the adapter receives an empty one. The query "boston " with two trailing spaces fails in the same way, because "boston celtics" has only one space after the city. A user gets the impression that the game is not on the schedule, although fullList holds it.

The obvious loosening is to split the text into words and accept a game when every word occurs in either name. I reject that, because it makes good queries worse. For "la c", a user who wants a team whose name begins with "LA C" would also get a game between an Atlanta and a Chicago team, since "atlanta" contains "la" and "chicago" contains "c". Today that game is correctly left out.

Instead I treat the text as having several possible readings, ordered from strict to loose, and use the first one that finds at least one game. The first reading is the lowercased text exactly as typed, checked against either team, which is the present condition. So any non-blank query that finds games today stops at that reading and returns the same games in the same order. Looser readings only run where the user would otherwise face an empty list.

The second reading is the same phrase with its whitespace normalised: the words are joined again with single spaces. This handles trailing, leading and doubled spaces. I keep it separate from the first reading because a typed space can carry meaning. For example, "la " excludes "atlanta hawks" at present, and trimming the text up front would let that name in even when a better match exists.

The third step depends on whether a separator word appears after the first word. If it does, the words before it form one phrase and the words after it form the other, and each phrase must occur in a different team's name. Both orders are accepted, since people do not reliably know who plays at home. That also applies to "at" and "@": reading them as a statement about the venue would hide a game from someone who has the venue wrong.

With the new lines, "boston vs chicago" goes through the first two readings without a result, because no team name contains that phrase. The third reading has first set to "boston" and second set to "chicago", which matches the example game whichever side is at home. A game between the Boston team and some other opponent is not included, because its second name lacks "chicago".

The list updates on every keystroke, so half-typed queries matter too. At "boston vs" nothing follows the separator yet, and requiring an empty second phrase would be pointless. In that state I use only the phrase before the separator, so the Boston games remain on screen until the second team is typed. If the separator is the very first word, I do not treat it as one: a lone "v" or "at" is then still an ordinary fragment of a name, as it is now.

Without any separator I do not know where the first team's name ends, so I try each position between words. "boston chicago" has a single split and finds the game directly. A query such as "boston celtics chicago" first tries "boston" with "celtics chicago", which fails, and then "boston celtics" with "chicago", which succeeds. The number of readings grows only with the number of words typed, and one day's schedule is probably short, so scanning it again for each reading on the background coroutine is cheap. The readings are evaluated lazily, so a query that matches at once costs one pass, as before.

A blank query needs its own decision. Today a single space is not empty for TextUtils.isEmpty, so it starts a search for names that contain a space, while a run of three spaces most likely finds nothing. Neither is useful, so I take the direct branch that shows fullList whenever the text is null, empty or only whitespace. The standard library's isNullOrBlank covers that and also lets the compiler treat text as non-null in the other branch, so the text!! assertion is no longer needed. TextUtils then has no remaining use here, and its import goes as well.

Several things remain as they are. filter(text: String?) keeps its signature, the filterJob cancellation stays in both branches, and the adapter is still assigned under Dispatchers.Main. While fullList is null, a non-blank query still produces an empty list. Names glued together without spaces, such as "boston-chicago", are still taken as one word and not split, because a hyphen inside a word could belong to a name.

Tests should call filter on a known fullList and compare adapter.list once the job has finished. The cases worth fixing are both team orders, each separator, uppercase "VS", a trailing separator, extra spaces, and a query with no matching pair, which must still give an empty list. The most important one is the "la c" case: with a name beginning "LA C" in the data, the Atlanta and Chicago game must stay out of the result.

@@ -2,14 +2,15 @@
  * Shows one day's games in a list with a search box that narrows them by team name. onCreate wires
  * the layout, adapter and listeners, then calls refresh, which fetches the games for the date from
  * MyUtils.getDateForMatches, keeps them in fullList and reapplies the current query. Every list
- * update goes through filter: an empty query shows fullList directly, otherwise a background
+ * update goes through filter: a blank query shows fullList directly, otherwise a background
  * coroutine builds the matching subset and posts it to the main thread. filterJob holds the latest
- * such coroutine so that each new query cancels the previous one.
+ * such coroutine so that each new query cancels the previous one. A query can name one team or both
+ * teams of a game; readQuery lists the ways to read it, from strict to loose, and the first one that
+ * finds a game is used.
  */
 package com.briletra.sportsGuide.nba
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.appcompat.widget.SearchView
 import com.google.gson.Gson
 import com.briletra.base.BaseActivity
@@ -34,6 +35,11 @@
     val adapter = MatchesAdapter()
     private var filterJob: Job? = null
     var fullList: List<HockeyResponseResponse>? = null
+
+    // Words that people type between two team names, in the lowercase form used for comparison.
+    private val separators = setOf("vs", "vs.", "v", "at", "@", "-")
+    private val whitespace = Regex("\\s+")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMatchesBinding.inflate(layoutInflater)
@@ -81,7 +87,7 @@
     }
 
     fun filter(text: String?) {
-        if (TextUtils.isEmpty(text)) {
+        if (text.isNullOrBlank()) {
             // Cancels any pending search so that a late background result cannot overwrite the
             // full list.
             filterJob?.cancel()
@@ -91,21 +97,13 @@
         } else {
             filterJob?.cancel()
             filterJob = CoroutineScope(Dispatchers.IO).launch {
-                val list = ArrayList<HockeyResponseResponse>()
-                fullList?.forEach {
-                    val item = it
-                    // Case-insensitive substring match on either team: for example, the query
-                    // "CEL" matches the home team "Boston Celtics" because both sides are
-                    // lowercased with Locale.ROOT.
-                    if (item.teams.home.name.lowercase(Locale.ROOT)
-                            .contains(text!!.lowercase(Locale.ROOT)) || item.teams.away.name.lowercase(
-                            Locale.ROOT
-                        )
-                            .contains(text.lowercase(Locale.ROOT))
-                    ) {
-                        list.add(it)
-                    }
-                }
+                val games = fullList.orEmpty()
+                // The first reading with any result wins, so a looser reading never adds games to
+                // what a stricter one has already found.
+                val list = readQuery(text).asSequence()
+                    .map { reading -> games.filter { reading.matches(it) } }
+                    .firstOrNull { it.isNotEmpty() }
+                    .orEmpty()
                 // The adapter is updated on the main thread, because RecyclerView may only be
                 // changed there.
                 withContext(Dispatchers.Main) {
@@ -114,4 +112,44 @@
             }
         }
     }
+
+    // Lists the ways to read a non-blank query, strictest first: the text exactly as typed, the
+    // same phrase without extra spaces, and then the text as a pair of teams.
+    private fun readQuery(text: String): List<Reading> {
+        val query = text.lowercase(Locale.ROOT)
+        val words = query.split(whitespace).filter { it.isNotEmpty() }
+        val readings = mutableListOf(Reading(query), Reading(words.joinToString(" ")))
+        val separator = words.indexOfFirst { it in separators }
+        if (separator > 0) {
+            val first = words.take(separator).joinToString(" ")
+            val second = words.drop(separator + 1).joinToString(" ")
+            // After "boston vs" the second team is still to be typed, so only the first one counts.
+            readings.add(if (second.isEmpty()) Reading(first) else Reading(first, second))
+        } else {
+            // Nothing marks where the first name ends, so every gap between words is tried.
+            for (split in 1 until words.size) {
+                readings.add(
+                    Reading(
+                        words.take(split).joinToString(" "),
+                        words.drop(split).joinToString(" ")
+                    )
+                )
+            }
+        }
+        return readings
+    }
+
+    // One way to read the query, in lowercase. Without second, either team may contain first. With
+    // second, the two phrases must occur in different teams of the game, in either order.
+    private class Reading(val first: String, val second: String? = null) {
+        fun matches(game: HockeyResponseResponse): Boolean {
+            val home = game.teams.home.name.lowercase(Locale.ROOT)
+            val away = game.teams.away.name.lowercase(Locale.ROOT)
+            if (second == null) {
+                return home.contains(first) || away.contains(first)
+            }
+            return (home.contains(first) && away.contains(second)) ||
+                    (home.contains(second) && away.contains(first))
+        }
+    }
 }
